The color helpers only understand hex strings. When the server sends a CSS-style value such as "rgb(242, 183, 2)" or "rgba(255, 0, 0, 0.5)", which is common in web-oriented style config, it is quietly treated as invalid. Text, badge and background colors then fall back to their defaults, so the configured color is lost with no sign of why. The parsing helpers should also accept rgb() and rgba() values, including a fractional or percentage alpha. Out-of-range values should still fall back to the default. Callers also need a way to check whether a value is a usable color in either form.

Today every color helper goes through parseColorOrDefault. That method calls normalizeColor, which returns the default string as soon as isHexColor says no. isHexColor accepts only values that start with '#' and have a length of 4, 7 or 9. Anything in functional notation fails the second check in isHexColor, because it has no '#'. So "rgb(242, 183, 2)" never reaches Color.parseColor at all. It becomes the default, and parseFontColor, parseWhiteColor and parseErrorColor all inherit that behaviour. The only thing these helpers recognise is a hex string.

The callers pass style fields straight from the server, such as font colors, button colors and red-point colors. The defaults, apart from "#ffffff", are written as "#e6000000"-style ARGB strings. Color.parseColor itself does not understand "rgb(...)", so the fix cannot just loosen isHexColor and hand the value to the platform. The value has to be converted first.

I do the conversion inside normalizeColor. Its job is already to turn whatever arrived into a string Color.parseColor accepts, as it does with the three-digit shorthand. A new private helper, rgbToHex, matches the value against a precompiled pattern. It reads the three channels and the optional alpha, and formats them as "#aarrggbb". That is the eight-digit form Color.parseColor reads as alpha first, the same layout as the existing defaults other than "#ffffff". normalizeColor tries this helper first. If it returns a string, that string is the result. Otherwise the existing hex path runs unchanged: isHexColor, then shorthand expansion.

One alternative is to build the int directly with Color.argb and skip parseColor. But normalizeColor returns a String and parseColorOrDefault's try/catch is built around parsing. Producing a hex string keeps a single parse point and a single fallback path. Another option is to teach isHexColor about rgb values. I reject that because the name says hex, and another class uses it as a gate before applying button colors. Changing its answer would change that caller's behaviour, which nobody asked for. isHexColor stays exactly as it is.

The pattern is anchored by Matcher.matches and compiled with CASE_INSENSITIVE, so "RGB(...)" works too. It allows spaces around every number and comma, and the input is trimmed first, so leading or trailing blanks from the server do not matter. Each channel is one to three digits. The alpha, when present, is a decimal such as "1", "0.5" or ".5", or a percentage such as "50%". I let either prefix appear with or without the alpha, as current CSS does. Insisting that "rgb" has exactly three numbers would only send reasonable values to the fallback.

The regex cannot limit values, so the range checks are explicit. A channel above 255 or an alpha above 1, after dividing a percentage by 100, makes rgbToHex return null. normalizeColor then falls through to isHexColor, which rejects the value because it has no '#', and the default is used. Negative numbers, missing channels and "1." never match the pattern, so they take the same route. Null or empty input is caught by TextUtils.isEmpty before the matcher runs.

The channel groups match only digits, so parseIntSafe always parses them here. It is already in the file and reads cleanly. The alpha group matches only digits and an optional dot, after any '%' is stripped, so Double.parseDouble cannot throw on it. Even if it did, the call sits inside parseColorOrDefault's try block and would end in the default. Alpha is scaled with Math.round(value * 255) rather than truncated, so 0.5 becomes 128. Formatting uses String.format with Locale.US so the hex digits are always ASCII, which needs a java.util.Locale import next to the java.util.regex imports.

Here are two examples. parseFontColor("rgba(255, 0, 0, 0.5)") now returns the color for "#e6000000", because isHexColor rejects the string. Afterwards, 0.5 times 255 is 127.5, which rounds to 128, or 0x80. The value becomes "#80ff0000", a half-transparent red. A button background of "rgb(242, 183, 2)" passed to parseColorOrDefault with "#fff2b702" currently yields the default only by accident. Afterwards it yields the same color because it converts to "#fff2b702" itself. A value like "rgb(300, 0, 0)" gives the default both before and after.

Hex behaviour must not move. For any string starting with '#', rgbToHex finds no match and returns null. The remaining code is the old normalizeColor body, only with the parameter renamed to color since it no longer holds only hex. "#f0a" still expands to "#ff00aa", and "#12g" still fails in parseColor and falls back. parseIntSafe, dpToPx, parseMinFontSize and the URL helpers are untouched.

Callers that gate on isHexColor before applying a color will still skip rgb values. That is why I add a public isColor. It is true when isHexColor is true or when rgbToHex converts the value. It is a shape-and-range check in the same spirit as isHexColor. It does not catch bad hex digits, which still fail only in parseColor. Switching existing callers over to it is a separate decision for those classes.

The comments need updating where they would become wrong. The file header says the helpers parse hex colors, and parseColorOrDefault's doc describes only the hex failure case. Both now mention the functional form, and the header says such values are converted to "#aarrggbb" before parsing. The comment inside isHexColor still describes that method correctly, so it stays.

A test should pin these cases. "rgb(0,0,0)" becomes opaque black. "rgba(255, 0, 0, 0.5)" gives alpha 0x80, and "rgba(255, 0, 0, 50%)" gives the same. "RGBA( 1 , 2 , 3 , .5 )" with odd casing and spacing is accepted. " rgb(1,2,3) " with surrounding blanks is accepted. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2)" and "rgb(-1,0,0)" all fall back to the default. null and "" still fall back. isHexColor("rgb(1,2,3)") stays false while isColor is true. The existing hex expectations, "#f0a", "#12g" and the eight-digit ARGB strings, must keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Helpers that turn server-supplied strings into view values: hex colors parsed with a fallback
+ * Helpers that turn server-supplied strings into view values: colors parsed with a fallback
  * color, integers parsed to 0 on failure, sizes scaled from a 375-wide design to the screen width,
- * and relative paths made absolute against the HTTP client's base URL. For colors, isHexColor
- * checks the shape, normalizeColor expands three-digit shorthand, and Color.parseColor rejects bad
- * digits, which sends the call to the fallback.
+ * and relative paths made absolute against the HTTP client's base URL. Colors may be hex or CSS
+ * style "rgb(r, g, b)" / "rgba(r, g, b, a)". For hex, isHexColor checks the shape, normalizeColor
+ * expands three-digit shorthand, and Color.parseColor rejects bad digits, which sends the call to
+ * the fallback. Functional values are converted to "#aarrggbb" before parsing, and out-of-range
+ * channels or alpha also send the call to the fallback.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -15,11 +17,24 @@
 import cn.telvobex.support.http.XHttpClient;
 import cn.telvobex.support.utils.DensityUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
 
+    // Matches "rgb(r, g, b)" and "rgba(r, g, b, a)", case-insensitive, with optional spaces. Each
+    // channel is one to three digits; the alpha is a number such as "1", "0.5" or ".5", or a
+    // percentage such as "50%". Either prefix is accepted with or without the alpha.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * Any parse failure returns the default, parsed instead. For example "#12g" passes the shape
-     * check but fails parseColor.
+     * Accepts a hex color or an rgb()/rgba() value. Any parse failure returns the default, parsed
+     * instead. For example "#12g" passes the shape check but fails parseColor, and
+     * "rgb(300, 0, 0)" is out of range.
      */
     public static int parseColorOrDefault(String hexColor, String defaultColor) {
         try {
@@ -79,17 +94,47 @@
         return (int) (dp / 375 * DensityUtils.getScreenWidth());
     }
 
-    private static String normalizeColor(String hexColor, String defaultColor) {
-        if (!isHexColor(hexColor)) {
+    private static String normalizeColor(String color, String defaultColor) {
+        String converted = rgbToHex(color);
+        if (converted != null) {
+            return converted;
+        }
+        if (!isHexColor(color)) {
             return defaultColor;
         }
-        if (hexColor.length() == 4) {
+        if (color.length() == 4) {
             // Doubles each digit, so "#f0a" becomes "#ff00aa". A four-character value with non-hex
             // characters does not match and is returned unchanged, so parseColor fails on it and
             // the default is used.
-            return hexColor.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+            return color.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
         }
-        return hexColor;
+        return color;
+    }
+
+    // Converts "rgb(r, g, b)" or "rgba(r, g, b, a)" into "#aarrggbb", with the alpha rounded to
+    // 0-255 (0.5 gives 0x80). Returns null when the value does not match, a channel is above 255
+    // or the alpha is above 1, so the caller goes on to the hex checks and then the default.
+    private static String rgbToHex(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        Matcher matcher = RGB_COLOR.matcher(color.trim());
+        if (!matcher.matches()) return null;
+
+        int red = parseIntSafe(matcher.group(1));
+        int green = parseIntSafe(matcher.group(2));
+        int blue = parseIntSafe(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) return null;
+
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            boolean percent = alphaText.endsWith("%");
+            double value = Double.parseDouble(percent
+                    ? alphaText.substring(0, alphaText.length() - 1) : alphaText);
+            if (percent) value /= 100;
+            if (value > 1) return null;
+            alpha = (int) Math.round(value * 255);
+        }
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
     }
 
     public static boolean isHexColor(String hexColor) {
@@ -99,6 +144,15 @@
         // Only the leading '#' and a length of 4, 7 or 9 are checked here; the digits are left to
         // Color.parseColor.
         return (hexColor.length() == 4 || hexColor.length() == 7 || hexColor.length() == 9);
+    }
+
+    /**
+     * True for a hex color as isHexColor accepts it, or for an rgb()/rgba() value whose channels
+     * are at most 255 and whose alpha is at most 1. Like isHexColor, bad hex digits are left to
+     * Color.parseColor.
+     */
+    public static boolean isColor(String color) {
+        return isHexColor(color) || rgbToHex(color) != null;
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
